The settings toggle row can only show a single label, and nothing keeps that label clear of the switch: a longer label runs underneath it. Rows such as "10 band equalizer" could use a short explanation, but there is no way to add one. The row should be able to show an optional, dimmer second line under the label. The label should wrap within the space between the image and the switch. The divider should stay under the text however tall it gets. Existing rows without a description must look as they do now.

Today the row is a RelativeLayout with four children. The ImageView is sIm square at the parent start. The TextView is wrap_content wide and exactly sIm tall, anchored RIGHT_OF the image. The BaseSwitchButton is aligned to the parent end. The divider View is MATCH_PARENT wide, RIGHT_OF the image and BELOW it. On a 1080 px screen that gives sIm = 162, padding = 21, an end margin on the switch of ic_padding * 3 = 30 and a divider height of 3.

The label's only horizontal constraint is that it starts right of the image. Nothing ends it before the switch, so a long label overlaps the switch. The label also has a fixed height of 162 px, so a second line of text would be clipped rather than grow the row.

The missing feature is a secondary line under the label, as most settings rows have. The row is the natural owner of that line. Callers build the row with setText, setTextSize, setView and setImg, and theme it through getTv and getImg. Without help from the row, they have no way to put a description under the label.

I want one text block between the image and the switch: a vertical LinearLayout holding the existing label and a new summary TextView. The block is anchored RIGHT_OF the image and LEFT_OF the switch. I use those two rules rather than START_OF/END_OF so the block follows the same convention the label and divider already use with RIGHT_OF. With MATCH_PARENT width inside those two anchors, the block fills exactly the gap, and a long label wraps inside it instead of running under the switch. To anchor on the switch, the switch needs an id, and the divider needs an id to sit below. Both get fixed ids next to ID_IMG, for the same reason ID_IMG is fixed: they only have to be unique inside this layout.

I considered keeping the label a direct child and adding the summary as another RelativeLayout child BELOW it. That needs three anchor rules per child and makes the divider's BELOW rule pick one of two views whose heights vary independently. A LinearLayout stacks the two lines for free. It also gives a single view whose bottom is the bottom of all the text, and that is the right anchor for the divider.

Height is the subtle part. The block gets a minimum height of sIm and CENTER_VERTICAL gravity. With only a one-line label, it is 162 px tall on a 1080 px screen and the label sits in the vertical middle, which is where the old fixed-height label put it. When the label wraps or a summary is shown, the block grows past sIm and the RelativeLayout, whose owners size it by content, grows with it. The divider moves from BELOW the image to BELOW the text block. The block is never shorter than the image and both start at the top of the row, so the divider can never move above where it sits today. In a taller row it moves down under the text, and the image and switch stay in the top sIm band.

The summary starts GONE, so a row that never calls the new setter measures exactly as before apart from the label's new right bound. Its text is 12 sp against the label's 15 sp, in the same App.typeface_regular. Its colour is a translucent white (#b3ffffff), so it reads as secondary on the default dark background. Passing null or an empty string hides it again, so a row can drop its description and shrink back to its single-line height. I expose the summary TextView through a getter beside getTv and getImg. Owners theme by reaching into those views, for example setting the label colour from the theme, and they will want to do the same for the summary.

setTextSize currently takes a pixel size and applies it to the label only. Owners pass one computed size for all their rows, so the summary should follow it rather than keep a fixed sp size next to a scaled label. I apply sizeText * 0.8f pixels to the summary, which is the same 12:15 ratio as the defaults. With sizeText = 30 the label is 30 px and the summary 24 px. The summary is hidden unless set, so this changes nothing visible for today's rows. The Javadoc needs to say so.

The label's gravity changes from CENTER to START | CENTER_VERTICAL. With the old wrap_content label on one line the two looked the same. Now that the label can wrap inside a wide block, centred lines would look odd above a start-aligned summary, so the label's lines are start-aligned. The vertical centring is now done by the block. The label itself becomes wrap_content in both directions inside the block, so getTv still returns the same TextView with the same colour, size and typeface handling. setText, setView, setImg and getSwitchButton keep their behaviour.

Several comments become wrong and need correcting. The class header describes a label and a divider under the label. The ID_IMG comment says the image anchors the label and the divider. The divider comment says the line lies below the image. All three should describe the text block instead.

Edge cases. Below 300 px width the divider height is still 0, as before; that is not part of this task. A summary set before setTextSize is still rescaled when setTextSize arrives, because the size is applied to the view, not stored. In a right-to-left locale the mix of ALIGN_PARENT_START with RIGHT_OF was already inconsistent, and I keep the existing convention rather than half-fixing it here. BaseSwitchButton is added with addView, so it is a View and takes setId. RelativeLayout resolves rules independently of child order, so anchoring the text block on a switch added after it is fine.

For a test, I would pin these down. A fresh row has the summary GONE and a text block exactly sIm tall, with the divider directly under it. After setSummary with a non-empty string, the summary is VISIBLE and the divider's top equals the block's bottom. setSummary(null) hides it again. setTextSize(30f) leaves the label at 30 px and the summary at 24 px. With a label long enough to wrap, the block's right edge is no greater than the switch's left edge.

@@ -1,8 +1,11 @@
 /*
- * Draws one toggle row: a square image at the start, a label to its right, a BaseSwitchButton at
- * the end, and a thin divider under the label. Sizes come from screen width the same way as in
- * ViewImg. The label stays at 15 sp until setTextSize gives a pixel size. Owners wire the toggle
- * through getSwitchButton.
+ * Draws one toggle row: a square image at the start, a text block to its right, a BaseSwitchButton
+ * at the end, and a thin divider under the text block. The text block holds the label and an
+ * optional, dimmer summary line below it; it spans from the image to the switch, so a long label
+ * wraps instead of running under the switch, and the row grows when the text needs more than the
+ * image height. Sizes come from screen width the same way as in ViewImg. The label stays at 15 sp
+ * and the summary at 12 sp until setTextSize gives a pixel size. Owners wire the toggle through
+ * getSwitchButton.
  */
 package com.obvevex.equalizer.virtrualizer.pro.theme.basefragment.setting;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,22 @@
 public class ViewSwitch extends RelativeLayout {
 
     /**
-     * Id for the image, used as the anchor for the label and divider; it only has to be unique
-     * inside this layout.
+     * Id for the image, used as the start anchor for the text block and divider; it only has to be
+     * unique inside this layout.
      */
     private final static int ID_IMG = 111;
+    /**
+     * Id for the switch, used as the end anchor for the text block.
+     */
+    private final static int ID_SWITCH = 112;
+    /**
+     * Id for the text block, used as the anchor the divider sits below.
+     */
+    private final static int ID_TEXT = 113;
     private final ImageView img;
+    private final LinearLayout textBlock;
     private final TextView tv;
+    private final TextView tvSummary;
     private final BaseSwitchButton switchButton;
     private final View view;
 
@@ -50,16 +64,39 @@
         params.setMarginEnd(padding);
         addView(img, params);
 
+        textBlock = new LinearLayout(context);
+        textBlock.setId(ID_TEXT);
+        textBlock.setOrientation(LinearLayout.VERTICAL);
+        textBlock.setGravity(Gravity.CENTER_VERTICAL);
+        // Never shorter than the image, so a single-line label sits where it always did; the block
+        // only grows when the label wraps or a summary is shown.
+        textBlock.setMinimumHeight(sIm);
+
         tv = new TextView(context);
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setTextSize(15);
-        tv.setGravity(Gravity.CENTER);
+        tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         tv.setTypeface(App.typeface_regular);
-        LayoutParams paramsTv = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, sIm);
-        paramsTv.addRule(RIGHT_OF, ID_IMG);
-        addView(tv, paramsTv);
+        textBlock.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvSummary = new TextView(context);
+        tvSummary.setTextColor(Color.parseColor("#b3ffffff"));
+        tvSummary.setTextSize(12);
+        tvSummary.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        tvSummary.setTypeface(App.typeface_regular);
+        tvSummary.setVisibility(GONE);
+        textBlock.addView(tvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutParams paramsText = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsText.addRule(RIGHT_OF, ID_IMG);
+        paramsText.addRule(LEFT_OF, ID_SWITCH);
+        addView(textBlock, paramsText);
 
         switchButton = new BaseSwitchButton(context);
+        switchButton.setId(ID_SWITCH);
         LayoutParams paramsSw = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, sIm);
         paramsSw.addRule(ALIGN_PARENT_END);
         // The end margin is three hundredths of width, 30 px on a 1080 px screen, which keeps the
@@ -70,9 +107,9 @@
         view = new View(context);
         LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line);
         params2.addRule(RIGHT_OF, ID_IMG);
-        // Starts right of the image and lies below it, so the line sits under the label and switch
-        // only.
-        params2.addRule(BELOW, ID_IMG);
+        // Starts right of the image and lies below the text block, which is never shorter than the
+        // image, so the line sits under the label, summary and switch only.
+        params2.addRule(BELOW, ID_TEXT);
         addView(view, params2);
 
     }
@@ -90,15 +127,34 @@
         return tv;
     }
 
+    /**
+     * Shows a second, dimmer line under the label; null or empty hides it again and the row
+     * returns to its single-line height.
+     */
+    public void setSummary(String summary) {
+        tvSummary.setText(summary);
+        if (summary == null || summary.isEmpty()) {
+            tvSummary.setVisibility(GONE);
+        } else {
+            tvSummary.setVisibility(VISIBLE);
+        }
+    }
+
+    public TextView getSummary() {
+        return tvSummary;
+    }
+
     public ImageView getImg() {
         return img;
     }
 
     /**
-     * Takes a size in pixels, not sp, and replaces the default 15 sp.
+     * Takes a size in pixels, not sp, and replaces the default 15 sp of the label. The summary
+     * follows at four fifths of that size, the same ratio as its default 12 sp.
      */
     public void setTextSize(float sizeText) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText * 0.8f);
     }
 
     /**
